A list that pages through this helper cannot be moved to a given page from code in a way the listener hears about. The selected page is only checked when scrolling goes idle, so an immediate jump on a resting list, for example to restore a page or open a tapped picture, leaves the listener on the old page. The helper also offers no way to ask which page is selected.

Callers should be able to jump to a page and read the current one using setCurrentPage and getCurrentPage, as with a ViewPager. The page should end up centred and be reported once. Swiping must behave as it does today.

The helper learns about a newly selected page in one place only: the branch of onScrollStateChanged that treats the state as idle, where it passes RVPageScrollState.IDLE on and then calls notifySelected. That is fine for a swipe, which always goes through dragging or settling and then comes to rest. It is not enough for a move made from code with scrollToPosition, because on a resting RecyclerView that call changes no scroll state. No state change means no idle callback, and no idle callback means no selection check.

Take a list resting on page 0, with lastSelected at 0, and a caller that runs scrollToPosition(3). After the next layout page 3 is on screen, yet lastSelected is still 0 and the listener has heard nothing about page 3. An indicator driven by onPageSelected keeps showing the first page. If the user then makes a small drag that falls back to page 3, the idle state finally reports 3, which looks like a selection caused by the drag. With the jump going through the helper, 3 is reported right after the layout, and the later drag reports nothing, since a page is only reported when it differs from the previous report.

There is a second, quieter problem with a plain jump: scrollToPosition only promises to bring the item into view, not to centre it. If the list is 1000 wide and pages are 800 wide so that the neighbours peek in, page 3 may land at 200 to 1000. Its centre is then 600 while the list's centre is 500. Snapping does not correct this, because the snap helper also acts when a scroll comes to rest. The jump therefore has to move the remaining 100 itself, which puts the page at 100 to 900. PagerSnapHelper already computes that distance in calculateDistanceToFinalSnap, so I use it rather than write a second notion of centre that could drift from the one swipes use.

Both steps need the new page to be laid out, and scrollToPosition only requests a layout. So setCurrentPage starts the jump and posts finishJump to the list, which should run once the requested layout has happened. Running the selection check straight after scrollToPosition would find the old page in the middle and report nothing. I also considered hanging the check on the onScrolled callback that RecyclerView sends after some layouts, but as far as I know it only comes when the range of laid-out children changes, so a jump between two pages that are both on screen could slip through.

In finishJump I look up the target by position instead of asking findSnapView for it. Before centring, the view nearest the middle may well be a neighbour, and centring that one would undo the jump. Once the scroll is done, notifySelected decides what to report, exactly as it does after a swipe. That keeps one rule for what counts as selected: a narrow first or last page that cannot reach the middle is treated the same whichever way the user got there. If the position is not laid out, because the adapter has no such item, there is nothing to centre and the check simply looks at whatever is in the middle.

A jump can also arrive while the list is still moving. Stopping the scroll produces an idle state, and today's branch would report whichever page happens to be nearest the middle at that moment, followed by the real target. I remember the target in pendingPage and skip the selection check on idle while it is set, so the listener gets only the final page. The IDLE state itself is still passed on. As I understand RecyclerView, the snap helper answers that idle state with a settling scroll of its own, which the same stop then cancels without returning the state to idle. Calling stopScroll first and letting scrollToPosition stop once more leaves the list properly at rest, which matters because finishJump looks at the scroll state.

Between the jump and its completion something else may take over. A second jump overwrites pendingPage, so the first completion sees a different position and leaves. If the user has started dragging, the completion clears pendingPage and steps back; the drag's own idle state then reports the page as usual. A list that has left the window is left alone too, since a fragment's listener may no longer have views to update.

setCurrentPage needs the list and the listener, so attachToRecyclerView now keeps both. Its signature and the listener registration are unchanged, and the fragments that attach a fresh helper and never jump have pendingPage at NO_POSITION all along, so their idle branch behaves as before. If the helper is attached more than once, jumps go to the latest list, and the comment says so. Calling setCurrentPage before attaching throws an IllegalStateException, because a silently dropped jump would be hard to trace. I leave animated moves out: smoothScrollToPosition on the list already goes through settling and idle and is reported today.

getCurrentPage returns lastSelected, the page last reported, and so NO_POSITION until there has been a report. During a pending jump it still gives the previous page, which keeps it in step with what the listener knows. Because lastSelected starts at NO_POSITION, a first jump to page 0 does report 0, and its comment now mentions jumps as well as the idle state.

A test should pin down these cases on a laid-out list: a jump from page 0 to 3 at rest gives exactly one onPageSelected(3) and getCurrentPage returns 3; with pages narrower than the list, the target's centre matches the list's; jumping to the current page reports nothing; two jumps in a row report only the second; a jump during a settling scroll reports no page in between. One more should swipe without any jump and check that states and selections arrive as they do now.

@@ -3,13 +3,15 @@
  * the laid-out pages with their offsets from the list's centre. Every state change is mapped to
  * RVPageScrollState, and on idle the snapped view's position is reported as the selected page.
  * lastSelected persists across scrolls, so a page is reported only when it differs from the
- * previous report.
+ * previous report. A jump made through setCurrentPage causes no state change on a resting list, so
+ * it is finished after the next layout: the page is centred and then reported by the same rule.
  */
 package com.raltavex.space.presentation.common.mvp.list.rv_like_vp;
 
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.PagerSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,15 +26,25 @@
 
     private final PagerSnapHelper snapHelper = new PagerSnapHelper();
     /**
-     * Starting at NO_POSITION makes the first idle state with a snapped page report it.
+     * Starting at NO_POSITION makes the first idle state or jump with a snapped page report it.
      */
     private int lastSelected = RecyclerView.NO_POSITION;
+    /**
+     * Target of a jump that still waits for its layout, NO_POSITION when there is none.
+     */
+    private int pendingPage = RecyclerView.NO_POSITION;
+    @Nullable
+    private RecyclerView pagedList;
+    @Nullable
+    private RVPagerStateListener pagedListener;
 
     /**
      * Each call adds another scroll listener, so calling it twice delivers page scrolls and state
-     * changes to the listener twice.
+     * changes to the listener twice. Jumps go to the list and listener attached last.
      */
     public void attachToRecyclerView(@NonNull RecyclerView recyclerView, @NonNull RVPagerStateListener listener) {
+        pagedList = recyclerView;
+        pagedListener = listener;
         snapHelper.attachToRecyclerView(recyclerView);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -48,7 +60,10 @@
                         break;
                     default:
                         listener.onScrollStateChanged(RVPageScrollState.IDLE);
-                        notifySelected(rv, listener);
+                        // A pending jump reports its own page once it is laid out.
+                        if (pendingPage == RecyclerView.NO_POSITION) {
+                            notifySelected(rv, listener);
+                        }
                         break;
                 }
             }
@@ -58,6 +73,47 @@
                 listener.onPageScroll(visiblePages(rv));
             }
         });
+    }
+
+    /**
+     * The page last reported as selected, or NO_POSITION while none has been reported.
+     */
+    public int getCurrentPage() {
+        return lastSelected;
+    }
+
+    /**
+     * Jumps to a page without animation. After the next layout the page is centred and reported as
+     * selected, unless it was the last one reported or another scroll has taken over.
+     */
+    public void setCurrentPage(int position) {
+        if (pagedList == null || pagedListener == null) {
+            throw new IllegalStateException("attachToRecyclerView must be called before setCurrentPage");
+        }
+        RecyclerView list = pagedList;
+        RVPagerStateListener listener = pagedListener;
+        pendingPage = position;
+        // The snap helper may answer this stop by starting to settle. scrollToPosition stops the
+        // list once more, which leaves it idle.
+        list.stopScroll();
+        list.scrollToPosition(position);
+        list.post(() -> finishJump(list, listener, position));
+    }
+
+    private void finishJump(RecyclerView list, RVPagerStateListener listener, int position) {
+        // A later jump has replaced this one.
+        if (pendingPage != position) return;
+        pendingPage = RecyclerView.NO_POSITION;
+        // A drag or another scroll reports its page itself when it becomes idle.
+        if (!list.isAttachedToWindow() || list.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) return;
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        if (layoutManager == null) return;
+        View page = layoutManager.findViewByPosition(position);
+        if (page != null) {
+            int[] distance = snapHelper.calculateDistanceToFinalSnap(layoutManager, page);
+            if (distance != null) list.scrollBy(distance[0], distance[1]);
+        }
+        notifySelected(list, listener);
     }
 
     private void notifySelected(RecyclerView recyclerView, RVPagerStateListener listener) {
